The rewind and skip-ahead buttons in the landscape controls always jump exactly five seconds. A host screen cannot change that, even though a longer or shorter step would suit some clips better. Near either end of a clip the buttons also do nothing at all: pressing rewind three seconds in, or skip-ahead three seconds before the end, leaves playback where it is. That feels like a dead button. Hosts should be able to choose the step, with five seconds staying the default. A press near either end should go to the start or to the end instead of being ignored.

Today the two skip cases in onClick each repeat the same sequence. They check isPrepare, cancel a pending HIDE_CONTROLER and call hideControllerDelay(2) to restart the auto-hide. Then, only if videoView.isPlaying() and the source is not rtsp, they read the current position and compare it against a hard-coded 5000. The rewind case seeks only when position minus 5000 is at least 0. The skip-ahead case seeks only when position plus 5000 is at most getDuration(). Both the step and the all-or-nothing boundary test live inline in those two blocks.

That gives two weaknesses. The first is that 5000 is a literal written twice in each block, with no field and no setter. A host configures this view through setters such as setCanback and the listener setters, but it has no way to change the step. The second is that the boundary test throws the press away instead of shortening it. At 3000 ms, 3000 minus 5000 is -2000, which fails the ">= 0" test, so nothing happens. On a 60000 ms clip at 57000 ms, 62000 is greater than 60000, so nothing happens there either. The controls still reset their hide timer, so the user sees a response but the position does not move.

I want the step to be a field, skipStep, initialised to 5000 so that nothing changes for a host that never touches it. A public setter lets a host change it, and a getter lets it be read back. The setter ignores values of 0 or less and keeps the previous step. A zero step would make both buttons no-ops, and a negative one would swap their directions. The file does not throw for bad configuration anywhere, so quietly ignoring such values fits its style better than an exception. The constructor already calls init before any setter can run, but skipStep is only read at click time, so setting it after inflation works.

Because both buttons do the same thing except for the sign of the step, I am folding the shared logic into one private helper, skipBy(int delta). Each case then becomes a single call, skipBy(-skipStep) or skipBy(skipStep). I could have kept the two inline blocks and only replaced the literal, but then the new clamping would have to be written twice. The two copies already share a small flaw: each calls getCurrentPosition() twice instead of using the times value it just read. One helper keeps them from drifting apart.

Inside the helper I keep the same guards in the same order. It returns early when not prepared. It cancels a pending HIDE_CONTROLER and calls hideControllerDelay(2). It seeks only while videoView.isPlaying() and not rtsp. That means the visible behaviour around the controls, including restarting the five-second auto-hide even when no seek happens, stays as the button code shows it now. Only the seek target changes: it is computed once as the current position plus delta, then clamped.

The clamping rules are as follows. A target below 0 becomes 0. A target above the duration becomes the duration. If the clamped target equals the current position, no seek is issued, so rewinding at position 0 stays a no-op. Seeking to exactly the duration probably ends playback and fires the completion listener, as reaching the end normally would. I think that is the honest meaning of "skip ahead past the end" and better than ignoring the press.

Duration needs care. getDuration() can report 0 or less when the length is unknown, probably -1. Under the current code, any forward skip with such a duration fails the "<= duration" test, so it never moves. If I simply clamped to the duration, the target could become -1 and then be clamped up to 0, so a forward press would jump back to the start. To avoid that, the helper refuses to move forward when delta is positive and the duration is 0 or less, which keeps today's no-op in that case. Rewinding needs no duration, so it still works and clamps at 0.

Two examples with the default step: at 12000 ms, rewind seeks to 7000 both today and afterwards. At 3000 ms, rewind does nothing today but seeks to 0 afterwards. On a 60000 ms clip at 57000 ms, skip-ahead does nothing today but seeks to 60000 afterwards. At 20000 ms it seeks to 25000 both before and after. If a host sets the step to 10000, rewind at 12000 ms seeks to 2000, and skip-ahead at 55000 ms on the same clip seeks to 60000.

The comments in the two onClick cases currently describe the fixed 5 s and the "does not move" outcome. After this change they would be false, so they have to be rewritten to name skipStep and give the clamped examples. The helper gets its own doc comment stating the guards and the clamping. The setter's comment states the default and that non-positive values are ignored. Nothing else in the file refers to the five-second step, so no other comment goes stale.

The other parts of the file stay as they are. The play/pause toggle, the seek-bar drag listeners, and the rtsp handling in player and playerbegin do not change. The activities that use this view call onResume, onPause, onRestart, onDestroy and onKeyDown and implement the two callback interfaces, and none of those signatures move. The new members are additive: a private field, a private helper and a public setter/getter pair. Every existing caller compiles and behaves the same unless it opts into a different step.

I considered also routing hardware rewind and fast-forward keys through the same helper in onKeyDown. That is a separate feature with its own questions, such as which keys to consume and what to return, so I am leaving it out. I am keeping this change to the on-screen buttons and the step option.

A test should pin down a few cases. The default step still moves 5000 ms from the middle of a clip. Rewind within the first step lands on 0 and forward within the last step lands on the duration. Rewind at 0 issues no seek. A forward press with an unknown duration does not move. Setting the step to 0 or a negative value leaves the previous step in place. Neither button seeks while paused, before preparation, or for an rtsp path.

@@ -68,6 +68,10 @@
 	 * finish through callbackFinsh.
 	 */
 	private boolean canback=false;//是否启用后退键
+	/**
+	 * Distance in milliseconds that ibBefore and ibAfter move the playback position.
+	 */
+	private int skipStep=5000;
 	protected VideoView videoView = null;
 	private View progressView = null;
 	private PopupWindow progressWindow = null;
@@ -165,6 +169,18 @@
 	}
 	public void setCanback(boolean canback){
 		this.canback=canback;
+	}
+	/**
+	 * Sets how far, in milliseconds, the rewind and skip-ahead buttons move. The default is 5000.
+	 * Values of 0 or less are ignored and the previous step is kept.
+	 */
+	public void setSkipStep(int skipStep){
+		if (skipStep > 0) {
+			this.skipStep=skipStep;
+		}
+	}
+	public int getSkipStep(){
+		return skipStep;
 	}
 
 	/**
@@ -700,20 +716,9 @@
 				}
 				break;
 			case R.id.ibBefore:
-				// Rewinds 5 s only while playing a non-rtsp source. Example: at 12000 ms it seeks
-				// to 7000; at 3000 ms, 3000 - 5000 < 0, so it does not move.
-				if (isPrepare) {
-					if(myHandler.hasMessages(HIDE_CONTROLER)){
-						myHandler.removeMessages(HIDE_CONTROLER);
-					}
-					hideControllerDelay(2);
-					if( videoView.isPlaying()&&!rtsp){
-						int times = videoView.getCurrentPosition();
-						if (videoView.getCurrentPosition() - 5000 >= 0)
-							videoView.seekTo(times - 5000);
-					}
-
-				}
+				// Rewinds by skipStep. Example with the default 5000: at 12000 ms it seeks to
+				// 7000; at 3000 ms it seeks to 0.
+				skipBy(-skipStep);
 				break;
 
 			case R.id.ibPlayer:
@@ -721,22 +726,43 @@
 				break;
 
 			case R.id.ibAfter:
-				// Skips ahead 5 s only if that stays within the duration. Example: with a 60000 ms
-				// video at 57000 ms, 62000 > 60000, so it does not move.
-				if (isPrepare) {
-					if(myHandler.hasMessages(HIDE_CONTROLER)){
-						myHandler.removeMessages(HIDE_CONTROLER);
-					}
-					hideControllerDelay(2);
-					if( videoView.isPlaying()&&!rtsp){
-						int times = videoView.getCurrentPosition();
-						if (videoView.getCurrentPosition() + 5000 <= videoView.getDuration())
-							videoView.seekTo(times + 5000);
-					}
-
-				}
+				// Skips ahead by skipStep. Example with the default 5000 and a 60000 ms video:
+				// at 57000 ms it seeks to 60000.
+				skipBy(skipStep);
 				break;
 
+		}
+	}
+	/**
+	 * Moves the playback position by delta milliseconds for both skip buttons. It acts only once
+	 * prepared, restarts the 5-second auto-hide, and seeks only while playing a non-rtsp source.
+	 * A target before the start lands on 0 and one past the end lands on the duration. Moving
+	 * forward is skipped when the duration is unknown.
+	 */
+	private void skipBy(int delta) {
+		if (!isPrepare) {
+			return;
+		}
+		if(myHandler.hasMessages(HIDE_CONTROLER)){
+			myHandler.removeMessages(HIDE_CONTROLER);
+		}
+		hideControllerDelay(2);
+		if( videoView.isPlaying()&&!rtsp){
+			int times = videoView.getCurrentPosition();
+			int duration = videoView.getDuration();
+			if (delta > 0 && duration <= 0) {
+				return;
+			}
+			int target = times + delta;
+			if (delta > 0 && target > duration) {
+				target = duration;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			if (target != times) {
+				videoView.seekTo(target);
+			}
 		}
 	}
    /**
